The community screen always opens on its first tab, MEMBERS, whatever the user was doing beforehand. Code that wants to take someone straight to a community's messages or info has no way to ask for that, so the user lands on the member list and has to move across by hand.

Let callers say which page the screen should show first when they build the start intent. Callers that ask for nothing must keep getting today's intent and today's first page. After the activity is recreated, the page the user had moved to must win over the one originally asked for.

The start intent today carries exactly one thing, the community, stored under KEY_COMMUNITY by intent(). In onCreate the adapter is built from the community id, assigned to viewPager, and the tab strip is bound right after. Nothing between those steps chooses a page, so the pager stays on its default, position 0, which is the one titled MEMBERS. The need comes from that gap: the screen has three pages, but the launching side can only name the community.

I know of three places that open this screen: the chat item click action, the communities list and the profile screen. All of them call intent with a context and a community. The chat path is probably the one that would benefit first, since someone coming from a conversation plausibly wants MESSAGES. I don't decide that for it here; this work only makes the request possible, and every existing call keeps its meaning.

The first question is how a caller should name a page. A raw integer would work, since the pager thinks in positions, but it would spread the numbers 0, 1 and 2 through other classes and accept a 7 without complaint. The InnerFragment values know their positions, yet they are members of an Adapter instance, which a caller building an intent does not have. A small enum, Page, nested in the activity gives callers something typed to pass before any adapter exists.

Once that enum exists, it should not become a second copy of facts the adapter already holds. At present each InnerFragment spells out its title and its position as literals: MEMBERS at 0, MESSAGES at 1, INFO at 2. I let Page own the title and derive the position from the constant's order, then give InnerFragment a secondary constructor that takes a Page. The primary constructor keeps its shape, so any other code that builds one with a title and a number still compiles.

The order rule therefore matters a little more than before. The comment above the three values already says that each position must equal its index in fragmentsStatic. With positions coming from the enum, that becomes a rule about the order of the constants as well, and a reordering there would point a requested page at the wrong fragment. I spell this out in both comments so that someone adding a fourth page sees it from either end.

For the intent itself, I considered a default argument on the existing function. Kotlin callers would still compile, but a default of MEMBERS would put a new extra in every intent, or else need a condition to leave it out. A separate overload with a third parameter is plainer: it calls the two-argument version and adds KEY_PAGE. The existing function keeps its body, so the current callers receive precisely the intent they receive today.

The page travels as a serializable extra, the same mechanism the community already uses, and enums are serializable without extra work. On the reading side I use a safe cast, so an absent extra or one of another type yields null instead of an exception. The community deserves a hard failure because the screen cannot exist without it. A starting page is only a preference, and losing it should cost the user nothing beyond seeing the first page.

The null result also has a use in onCreate. When no page is named, I don't select position 0 explicitly; I leave the pager alone. That way an ordinary start goes through the same calls it goes through now, and only a start that really asks for a page reaches setCurrentItem.

Recreation is the case most likely to go wrong. The launching intent stays with the activity, so after a rotation it still says MESSAGES even if the user has since moved to INFO. ViewPager saves and restores its own current item, and that restore normally runs after onCreate, so it would probably win anyway. I would still rather not depend on that ordering, so the requested page is consulted only when savedInstanceState is null. That states the rule directly: the request applies to the first creation and never again.

Where the selection happens matters too. It has to follow the assignment of the adapter, because a pager without an adapter has no items to select. I put it before tabs.setViewPager, so that the strip meets a pager already standing on the right page and does not have to be told about a later move. I pass false for smooth scrolling as well, since the user should simply arrive on the page and not watch the screen slide there from MEMBERS.

Take a start for some community with MESSAGES as the wanted page. With the present code there is no way to write that call: the only intent available holds the community, and the pager opens on position 0, MEMBERS. With the new code the intent also holds the page under KEY_PAGE, the extra reads back as Page.MESSAGES, its position is 1, and the pager is set to 1 before the strip is bound.

Now take the plain two-argument call. Today it produces an intent with one extra and a screen on position 0. Afterwards it produces the same intent, the lookup under KEY_PAGE returns null, no selection is made, and the screen is again on position 0. A recreated screen that was opened with INFO and then moved to MESSAGES skips the request for INFO, position 2, and is left to whatever the pager restores.

A test should pin down these cases. One starts the activity with each Page and checks that viewPager.currentItem is 0, 1 and 2 respectively. Another uses the two-argument intent and checks both that KEY_PAGE is absent and that the current item is 0. A third opens on INFO, moves to another page, recreates the activity and expects that other page. It is also worth asserting that each Page position matches the index of the fragment with the same title in fragmentsStatic, because that is the assumption most easily broken later.

One limit I accept is a start delivered to an instance that is already running. Whether that can happen depends on the launch mode and on flags set by the callers, which still has to be checked, and I don't want to guess at it in this work. If it turns out to matter, the same extra can be read there too. The tab titles keep their text, since the enum carries the same three strings, so the only difference a caller can notice is the additional way to build the intent.

@@ -4,7 +4,8 @@
  * Adapter, binds the adapter to the ViewPager and tab strip, and makes a repeat tap on the
  * selected tab scroll that page to the top. The options menu can leave the community after a
  * confirm dialog and a network call. onResume and onStop report the screen to analytics. The
- * KEY_COMMUNITY extra must be present, which intent() guarantees.
+ * KEY_COMMUNITY extra must be present, which intent() guarantees. The KEY_PAGE extra is optional
+ * and names the page shown first; without it the screen opens on the members page.
  */
 package com.renrerio.skills.ui.activity
 
@@ -60,6 +61,13 @@
         // later calls.
         adapter = Adapter(fragmentManager, community.communityId!!)
         viewPager.adapter = adapter
+
+        // The requested page counts only for a fresh start. After a recreation the intent still
+        // names it, but the pager restores the page the user had moved to.
+        val startPage = if (savedInstanceState == null) requestedPage() else null
+        // The page is selected before the strip is bound, so the strip starts from the right tab.
+        if (startPage != null)
+            viewPager.setCurrentItem(startPage.position, false)
 
         tabs.setViewPager(viewPager)
         tabs.setBackgroundResource(R.color.appActionbar)
@@ -84,6 +92,14 @@
         })
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The page named by the launching intent, or null when it names none. Unlike the community,
+     * the page is only a preference, so a missing or foreign extra is not an error.
+     */
+    private fun requestedPage(): Page? {
+        return intent.getSerializableExtra(KEY_PAGE) as? Page
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,12 +172,13 @@
 
 
         /**
-         * Each page's position must equal its index in fragmentsStatic, because the tab badge and
-         * lookups index by it.
-         */
-        val NEARBY: InnerFragment = CommunityActivity.InnerFragment("MEMBERS", 0) { NearbyPeopleFragment.newInstance(communityId) }
-        val MESSAGES: InnerFragment = CommunityActivity.InnerFragment("MESSAGES", 1) { DialogsFragment.newInstance(communityId) }
-        val INFO: InnerFragment = CommunityActivity.InnerFragment("INFO", 2) { CommunityInfoFragment.newInstance(communityId) }
+         * Each page's position must equal its index in fragmentsStatic, because the tab badge,
+         * lookups and the requested start page index by it. Title and position come from Page, so
+         * fragmentsStatic must list the fragments in the order of the Page constants.
+         */
+        val NEARBY: InnerFragment = CommunityActivity.InnerFragment(Page.MEMBERS) { NearbyPeopleFragment.newInstance(communityId) }
+        val MESSAGES: InnerFragment = CommunityActivity.InnerFragment(Page.MESSAGES) { DialogsFragment.newInstance(communityId) }
+        val INFO: InnerFragment = CommunityActivity.InnerFragment(Page.INFO) { CommunityInfoFragment.newInstance(communityId) }
 
         val fragmentsStatic = arrayOf(NEARBY, MESSAGES, INFO)
         /**
@@ -211,10 +228,47 @@
     /**
      * A tab's title, pager position, and a factory that builds its fragment on demand.
      */
-    class InnerFragment(val title: String, val position: Int, val factory: () -> BaseFragment)
+    class InnerFragment(val title: String, val position: Int, val factory: () -> BaseFragment) {
+        /**
+         * Takes the title and the position from the page that the fragment fills.
+         */
+        constructor(page: Page, factory: () -> BaseFragment) : this(page.title, page.position, factory)
+    }
+
+    /**
+     * The pages of the community screen, in tab order. Callers pass one to intent() to choose the
+     * page shown first. The order of the constants gives the pager positions, so it must match
+     * the order of Adapter.fragmentsStatic.
+     */
+    enum class Page(val title: String) {
+        /**
+         * The people of the community; shown first when no page is asked for.
+         */
+        MEMBERS("MEMBERS"),
+
+        /**
+         * The dialogs of the community.
+         */
+        MESSAGES("MESSAGES"),
+
+        /**
+         * The description of the community.
+         */
+        INFO("INFO");
+
+        /**
+         * The index of this page in the pager and in the tab strip.
+         */
+        val position: Int
+            get() = ordinal
+    }
 
     companion object {
         const val KEY_COMMUNITY = "community"
+        /**
+         * Optional extra holding the Page to show first.
+         */
+        const val KEY_PAGE = "communityPage"
         var PEOPLE_AROUND_ID = "peopleAround"
             private set
         var PERSON_NEARBY = "personNearby"
@@ -229,6 +283,16 @@
                     putExtra(CommunityActivity.KEY_COMMUNITY, community)
         }
 
+        /**
+         * Builds the same start intent, but asks for the given page to be shown first. The page is
+         * stored as a serializable extra under KEY_PAGE and is followed only when the screen is
+         * first created, not when it is recreated.
+         */
+        fun intent(context: Context, community: DbCommunity, page: Page): Intent {
+            return intent(context, community).
+                    putExtra(CommunityActivity.KEY_PAGE, page)
+        }
+
     }
 
 
